The color panel lets a user pick a color, an opacity and a stroke width, but nothing in it shows what those choices produce together. The only way to find out is to draw a test line on the canvas, look at it and undo it, which is clumsy while recording a screen. While the color panel is open, show a sample stroke beside it in the current color, opacity and width. It should follow every change at once, stay readable for light and dark colors, and vanish with the panel. Drawing, defaults and existing callers should behave as before.

The color panel is where three independent settings meet: a color picker, an opacity bar and a stroke-width bar. Each one goes straight to the PaintView. The picker calls setPaintColor, the width bar calls setStrokeWidth, and setAlpha writes a percentage into a text view and then sets the alpha of the PaintView. Opacity is the only one of the three whose handler also writes its value out as text, and none of these handlers shows the combined result.

The cause is simply that the chosen values are handed on and then forgotten here. Unless something has already been drawn, a new alpha on the PaintView has nothing to act on, and a new width or color probably only matters from the next touch. So the user has to draw a trial line to learn what was picked.

Take the width bar at progress 50 and the opacity bar at 60 with a blue color. Under the present lines the PaintView gets width 13, alpha 0.4 and blue, the text reads "60%", and that is all the feedback there is. With the sample in place, the same input gives those same three calls plus a blue curve 13 wide, drawn with a paint alpha of 102 out of 255, next to the panel.

The obvious route is a small preview view placed in the layout XML or added to the color panel. I decide against it. The panel is held only as a plain View, so I would have to assume what kind of container it is before adding a child. A second child directly in this LinearLayout is no better, because rootView is added with MATCH_PARENT in both directions and a sibling would be squeezed out or pushed off screen.

Drawing in dispatchDraw avoids both problems. FloatPaintWindow is itself the parent of everything in the overlay, so painting after super.dispatchDraw puts the sample above the canvas and the controls without touching any layout. Since it is only pixels and not a view, it cannot take touches away from whatever lies under it. It also reaches dispatchDraw even though a LinearLayout does not normally draw anything itself.

The sample has to appear only while the color panel is open. I take that from colorLayout.getVisibility() at draw time and keep no separate flag, so there is no second state to fall out of step with showColorPanel and showMenuPanel. Both methods do need an explicit invalidate(), because a visibility change in a nested child does not guarantee that this ancestor records its own drawing again.

For color and width I want one path each, so that the canvas and the sample cannot drift apart. applyPaintColor and applyStrokeWidth forward to the PaintView exactly as today, remember the value for the sample and request a redraw. The picker callback and the default red go through the first; the bar and the default width of 13 go through the second. That way the sample is already right the first time the panel opens, before anything has been moved.

Opacity I do not store at all. setAlpha already puts it on the PaintView, and getAlpha is an ordinary View method, so the sample reads it back when it draws. Paint.setColor overwrites the alpha of the paint, so the order matters: color first, then alpha, scaled by whatever alpha the color itself carries. The PaintView fades as one layer, and a single path drawn with a translucent paint is just as even, so the two looks should match.

A stroke sample is useless if it melts into what is behind it, and this overlay sits on top of arbitrary screen content. I therefore draw a plate that is white on its left half and dark gray on its right, and let the curve cross both. White ink shows on the dark half, black ink on the white half, and low opacity can be judged against both. A plate of one color would fail for some pick, and no plate at all would depend on the app underneath.

For the position I ask for the panel's bounds in this view's coordinates through getDrawingRect and offsetDescendantRectToMyCoords, which works however deeply the panel is nested. The plate goes above the panel if there is room and below it otherwise, then gets clamped to the window. On a 1080 by 1920 view at density 3 the plate is 480 by 168 with a gap of 36. A full-width panel whose top is at 1500 puts it at left 300, top 1296, while a panel from 100 to 520 puts it at top 556. If a panel fills the whole height, the clamp leaves the plate over part of it, which I accept as better than drawing it off screen.

The narrow end of the width bar deserves a thought. The existing comment notes that progress 3 gives 0.78, which truncates to 0. I leave that rule alone, since changing it would alter what gets drawn. A Paint with stroke width 0 draws a hairline, so the sample shows a very thin line, and that is probably what the PaintView does too if it passes the value to a Paint. At the wide end, 26 fits inside the plate even at density 1, where the plate is 56 high and the curve rises only about 8 from its middle.

One assumption still has to be checked: that the PaintView treats its stroke width as raw pixels and draws with round caps. The sample does both. If the PaintView scaled the width by density, the sample would come out too thin and the same factor would belong in applyStrokeWidth. The rest of the design would not change.

Nothing changes for callers. FloatWindowController constructs the window with a context and a CloseListener and then uses isShowing, show and dismiss, and none of those signatures or behaviors is involved. The new members are private apart from the dispatchDraw override, which stays protected. The Paint, Path and rectangle objects are fields, so dragging a bar does not allocate them again on every frame.

A test should pin down the link between the controls and the sample. Rendering the view to a bitmap with the color panel open and a known color should show that color, blended at the right alpha, on the white half of the plate, and moving the opacity or the width should change those pixels. Rendering again after returning to the menu panel should show no plate. It is also worth checking that the PaintView still receives red and 13 at construction, and that a panel near the top edge gets its sample underneath.

@@ -3,12 +3,18 @@
  * clear) and a color panel (color picker, opacity bar, stroke-width bar), with one panel visible
  * at a time. initViews wires the controls and sets the defaults: red paint, stroke 13 and opacity
  * bar at 10, which gives an alpha of 0.9. show adds the view to the WindowManager full screen at
- * the origin. dismiss removes it and notifies the CloseListener.
+ * the origin. dismiss removes it and notifies the CloseListener. While the color panel is open,
+ * dispatchDraw paints a sample stroke beside it in the current color, opacity and width.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,22 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Size of the sample stroke's plate and its gap to the color panel, in dp.
+     */
+    private static final float PREVIEW_WIDTH_DP = 160f;
+    private static final float PREVIEW_HEIGHT_DP = 56f;
+    private static final float PREVIEW_MARGIN_DP = 12f;
+    /**
+     * Color of the sample stroke. Its opacity is read from paintView when it is drawn.
+     */
+    private int previewColor;
+    private final Paint previewStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPlatePaint = new Paint();
+    private final Path previewPath = new Path();
+    private final RectF previewPlate = new RectF();
+    private final Rect panelBounds = new Rect();
+
     public FloatPaintWindow(Context context, CloseListener closeListener) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -126,7 +148,7 @@
         colorPicker.setColorChangedListener(new ColorDragScrollView.ColorChangeListener() {
             @Override
             public void getColor(int color, int value) {
-                paintView.setPaintColor(color);
+                applyPaintColor(color);
             }
         });
 
@@ -150,7 +172,10 @@
         setAlpha(10);
 
         int defStrokeWidth = 13;
-        paintView.setStrokeWidth(defStrokeWidth);
+        previewStrokePaint.setStyle(Paint.Style.STROKE);
+        previewStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        previewStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeWidth(defStrokeWidth);
         // Marks red in the picker; the paint color is set to red separately below so the two
         // agree.
         colorPicker.setChecked(Color.RED);
@@ -160,7 +185,7 @@
         paintView.setVisibility(View.VISIBLE);
         paintView.setCanDraw(true);
         int defColor = Color.RED;
-        paintView.setPaintColor(defColor);
+        applyPaintColor(defColor);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(rootView, layoutParams);
     }
@@ -168,11 +193,88 @@
     private void showColorPanel() {
         menuLayout.setVisibility(View.GONE);
         colorLayout.setVisibility(View.VISIBLE);
+        // The sample stroke is drawn by this view, so it has to redraw itself.
+        invalidate();
     }
 
     private void showMenuPanel() {
         menuLayout.setVisibility(View.VISIBLE);
         colorLayout.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Sets the color on the canvas and on the sample stroke.
+     */
+    private void applyPaintColor(int color) {
+        paintView.setPaintColor(color);
+        previewColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width on the canvas and on the sample stroke.
+     */
+    private void applyStrokeWidth(int width) {
+        paintView.setStrokeWidth(width);
+        previewStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            drawStrokePreview(canvas);
+        }
+    }
+
+    private void drawStrokePreview(Canvas canvas) {
+        placePreviewPlate();
+        // Half light, half dark, so that any color stands out on at least one side.
+        previewPlatePaint.setColor(Color.WHITE);
+        canvas.drawRect(previewPlate, previewPlatePaint);
+        previewPlatePaint.setColor(Color.DKGRAY);
+        canvas.drawRect(previewPlate.centerX(), previewPlate.top,
+                previewPlate.right, previewPlate.bottom, previewPlatePaint);
+
+        float inset = previewPlate.width() / 8;
+        float startX = previewPlate.left + inset;
+        float endX = previewPlate.right - inset;
+        float third = (endX - startX) / 3;
+        float centerY = previewPlate.centerY();
+        float bend = previewPlate.height() / 2;
+        previewPath.reset();
+        previewPath.moveTo(startX, centerY);
+        previewPath.cubicTo(startX + third, centerY - bend, endX - third, centerY + bend, endX, centerY);
+
+        // setColor overwrites the alpha of the paint, so the opacity is applied after it.
+        previewStrokePaint.setColor(previewColor);
+        previewStrokePaint.setAlpha(Math.round(Color.alpha(previewColor) * paintView.getAlpha()));
+        canvas.drawPath(previewPath, previewStrokePaint);
+    }
+
+    /**
+     * Puts the plate above the color panel, or below it when there is no room above, and keeps it
+     * inside this view.
+     */
+    private void placePreviewPlate() {
+        float density = getResources().getDisplayMetrics().density;
+        float width = PREVIEW_WIDTH_DP * density;
+        float height = PREVIEW_HEIGHT_DP * density;
+        float margin = PREVIEW_MARGIN_DP * density;
+
+        colorLayout.getDrawingRect(panelBounds);
+        offsetDescendantRectToMyCoords(colorLayout, panelBounds);
+
+        float left = panelBounds.exactCenterX() - width / 2;
+        float top = panelBounds.top - margin - height;
+        if (top < 0) {
+            top = panelBounds.bottom + margin;
+        }
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        previewPlate.set(left, top, left + width, top + height);
     }
 
     private SeekBar.OnSeekBarChangeListener strokeWidthListener = new SeekBar.OnSeekBarChangeListener() {
@@ -186,7 +288,7 @@
                 // Example: progress 50 gives 13.0, so the width is 13; progress 3 gives 0.78,
                 // which truncates to 0.
                 float max = progress * MAX_STROKE_WIDTH / 100;
-                paintView.setStrokeWidth((int) (max));
+                applyStrokeWidth((int) (max));
             }
         }
 
@@ -210,6 +312,8 @@
         alphaPercentText.setText(progress + "%");
         float alpha = 1.0f - progress / 100F;
         paintView.setAlpha(alpha);
+        // The sample stroke reads its opacity from paintView when it is drawn.
+        invalidate();
     }
 
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
